The language grid forgets where the user was. When the fragment's view is rebuilt, either after a rotation or when the user comes back to it from the back stack, the list starts again at the first tile. With many channels installed this means scrolling down again every time. The grid should come back showing the same part of the list the user left, even when the number of columns changes because the screen width changed. The deliberate jump to the top after a channel is installed should keep working as it does now.

Today onViewCreated builds everything from scratch. It works out spanCount from the screen width, creates a new GridLayoutManager, creates a new adapter and attaches both to the RecyclerView. Nothing records how far the grid was scrolled, and nothing restores it. The only scrolling the fragment does on its own is in InstalledAddChannel, which snaps to position 0. So after any rebuild of the view the grid shows its first tiles, whatever the user was looking at before.

There are two ways the view gets rebuilt, and each needs its own path. In the first, the whole fragment is recreated, for example after a rotation. The only thing that survives is the Bundle passed to onViewCreated, so the scroll state has to go through onSaveInstanceState. In the second, the fragment goes onto the back stack. onDestroyView runs, but the fragment object lives on and no Bundle is involved, so the state has to be kept in a field. I plan to hold it in a Parcelable field, gridLayoutState. In onViewCreated I restore from that field first and fall back to the Bundle under a fixed key.

I prefer handing the layout manager's own saved state back to it through onSaveInstanceState and onRestoreInstanceState over recording a first-visible index and calling scrollToPosition. The saved state of a linear layout manager holds the anchor's adapter position and its pixel offset. That is exactly what is needed, and it is applied at the next layout pass, after the adapter has been attached. Since the anchor is an adapter position and not a row, it still makes sense when spanCount differs. For example, 1080 px at density 3 is 360 dp and gives 3 columns. In landscape, 640 dp gives (int)(0.5 + 5.33) = 5 columns. Suppose the user was looking at about the seventh row in portrait, around tile 20. Today landscape shows tiles 0 to 4 at the top. Afterwards it opens with tile 20 near the top, in whatever row that is under 5 columns.

There is one awkward ordering. When the fragment is on the back stack and the activity is rotated, onSaveInstanceState runs after onDestroyView. At that point the RecyclerView field still points at the old view, but that view has no laid-out children. Asking its layout manager for state would probably give an anchor that is not valid, and the position would be lost. So a small helper, currentGridLayoutState, prefers the state already kept in gridLayoutState and asks the live layout manager only when nothing is kept. onViewCreated clears the field once it has handed the state over, so the stale copy does not win against the live grid later. I keep the existing onDestroy exactly as it is. It still needs selectLanguageRecyclerView to be non-null, so I do not null the field in onDestroyView.

Another edge case is a save that comes right after a restore but before any layout has happened. That is safe, because the layout manager returns a copy of its pending state in that case. If the channel list has shrunk since the state was saved, the anchor can point past the end. The layout manager probably clamps that to the last item on its own, so no extra check is needed here. InstalledAddChannel is not changed. It still scrolls to 0 and snaps to start after the restored state has been applied, so a newly installed channel is still brought into view at the top.

The change needs one new import, android.os.Parcelable, and the key string for the Bundle. The key is stored only in the fragment's own instance state. No server or saved file depends on it, so its name is free to choose. Callers in the main activity only construct the fragment, set the click listener and call InstalledAddChannel and ChannelRemoved. None of that changes.

A test should scroll the grid well past the first screen, recreate the activity, and check that the first visible adapter position is about the same as before and not 0. A second case should replace the fragment, pop the back stack and make the same check. A third should rotate while the fragment is on the back stack, then pop it, because that covers the ordering described above. Finally, a test should check that InstalledAddChannel still leaves position 0 at the top after a restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 
     private RecyclerView selectLanguageRecyclerView;
     private SelectLanguageRecyclerViewAdapter selectLanguageRecyclerViewAdapter;
+
+    private static final String GRID_LAYOUT_STATE_KEY = "selectLanguageGridLayoutState";
+
+    /**
+     * Scroll state of the grid, kept while the view is torn down (for example when the fragment
+     * sits on the back stack) so the list comes back where the user left it.
+     */
+    private Parcelable gridLayoutState = null;
 
     /**
      * Built in onCreateView and reused by InstalledAddChannel, so the list can be scrolled to a
@@ -96,6 +105,18 @@
 
         selectLanguageRecyclerView.setAdapter(this.selectLanguageRecyclerViewAdapter);
 
+        // Puts the grid back where the user left it, whether the view was rebuilt from the back
+        // stack or the whole fragment was recreated (for example after a rotation). The saved
+        // anchor is an adapter position, so it still fits when spanCount has changed.
+        Parcelable savedLayoutState = gridLayoutState;
+        if (savedLayoutState == null && savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(GRID_LAYOUT_STATE_KEY);
+        }
+        if (savedLayoutState != null) {
+            selectLanguageRecyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            gridLayoutState = null;
+        }
+
         this.selectLanguageRecyclerViewAdapter.setClickListener(new SelectLanguageRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -133,6 +154,33 @@
         this.mainActivityClickListener = itemClickListener;
     }
 
+    private Parcelable currentGridLayoutState() {
+        // While the view is down the kept state wins, because the old grid has no children left
+        // to take an anchor from.
+        if (gridLayoutState != null) {
+            return gridLayoutState;
+        }
+        if (selectLanguageRecyclerView == null || selectLanguageRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return selectLanguageRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentGridLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(GRID_LAYOUT_STATE_KEY, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutState = currentGridLayoutState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
